The virus mail filter rate statistics case only ever exercises the "month" statistics type: the option value is hard-coded in the test, so other statistics types on the page are never searched. Covering another type means copying the class or editing the code. The case should instead take the types to search from its test data. It should run one search step per listed type, and the report should show which type each step used. When the data names no types, it should keep today's behaviour of a single month search, so existing data sheets keep working unchanged.

Today runTest opens the statistics center and then the virus mail filter rate entry from the webadmin index page. A single step then clicks VirusMsgStasPageElement.MonthRdo and calls selectByValue("month") on StasTypeSelect. The value "month" is a literal in the method, and nothing else in the class decides which statistics type gets searched. The case is already data-driven for the login name and password, which setUp reads from the Excel driver keyed by the class name. The one choice that varies between runs of this page is still fixed in code.

The need is clear from the code. The drop-down is set by option value, so any option the page offers can be reached through the same call with a different string. The class has no way to receive that string other than a rebuild. I want the types to come from the same data source the credentials come from, under a new key named "stasTypes". Each listed type should get its own step, so a failure points at the type that broke.

I read the new key in setUp, next to userName and pwd, using the dataDriver already created there. I do not know how the driver reacts to a key that a sheet does not define. It probably either returns null or throws. So the lookup goes into a small private reader that catches Exception and prints the stack trace, the same way initInfo treats a failing settings read. A sheet written before this key existed must still run, and a missing entry must not abort setUp before login. Both a thrown lookup and a null result end in the same fallback.

Parsing is separate from reading, in a static parseStasTypes(String). That way the splitting rules can be checked without a driver or a browser. The raw value is split on commas or semicolons, since people filling a spreadsheet cell use either. Each item is trimmed, and empty items are dropped, so a trailing separator or a doubled separator does not produce a blank selectByValue(""). Repeated values are kept once, because searching the same type twice adds nothing. If nothing is left, the list holds only the month value. A missing cell, an empty cell and a cell of only separators therefore all behave exactly as the case does now.

I considered a fixed array of known types in the class instead of data. That only moves the hard-coding, and I cannot tell from this class which option values the page really has. Letting the data name them keeps the class ignorant of the page's option list. The only value it knows is the one it already used. I also considered a separate test class per type. That would copy the login, navigation and logout for every type, and would multiply the Excel entries keyed by class name.

The radio button needs care. Today MonthRdo is clicked before the drop-down is set. Its name says it belongs to the month type, and no other radio element is referenced here. Clicking it before selecting, say, "week" would probably put the page in a mixed state. So inside the loop I click MonthRdo only when the type equals the month value, and then always call selectByValue with the current type. For the month type the order of actions is the same as today: radio first, then drop-down. I keep "month" in one constant, MONTH_STAS_TYPE, and use it both as the fallback and for the radio check, so the two cannot drift apart.

The step name changes from the fixed "在病毒邮件过滤率统计搜索" to that text plus "：" and the type. A report with several steps of the same name would not say which search failed. This is the one difference a reader of an existing report will notice, even when only the default month step runs. The login, navigation and logout steps keep their names. The navigation still happens once, before the loop, and the page object vMssageAge is still fetched before the menu clicks and used only after them. The comment above those lines stays true.

Two examples. With no "stasTypes" entry, today's code clicks MonthRdo, selects "month" and ends one step. The new code reads null or catches the lookup failure, gets the list ["month"], and runs one step named "在病毒邮件过滤率统计搜索：month" that clicks MonthRdo and selects "month". With the cell set to " month; week,,month ", the new code parses ["month", "week"]. It runs a month step as before, then a step for "week" that calls only selectByValue("week") without touching the radio button.

The header comment of the class describes runTest as setting the drop-down to the "month" option. That becomes false, so I rewrite it to describe the optional data entry, the fallback and the per-type steps. The inline comment in runTest about clicking the radio first and selecting by value is reworded for the same reason. The imports gain java.util.ArrayList and java.util.List for the field and the parser. The stasTypes field sits with the other setUp-populated fields.

Nothing outside the class refers to it, and its own main still runs it as a single test case. The public and overridden method signatures do not change. parseStasTypes is package-private and static, so a test in the same package can call it. No setting, stored format or server behaviour changes. The data sheet merely gains an optional column that old sheets do not need.

A test should pin down parseStasTypes. A null input, "" and ",;" each give ["month"]. " week , month;week" gives ["week", "month"], trimmed and without repeats, in first-seen order. A single "day" gives ["day"] with no month added. It should also check that the result is never empty, because runTest relies on at least one search step running, as it always did.

@@ -1,11 +1,16 @@
 /*
  * Web admin test case for the virus mail filter rate statistics page. setUp joins an Excel data
- * value with the default domain to form the login name, reads the password and logs in. runTest
- * uses the statistics center menu to open the filter rate page, clicks the month radio button and
- * sets the statistics type drop-down to the option with value "month". tearDown logs out from the
- * index page, and main runs the case by itself.
+ * value with the default domain to form the login name, reads the password and logs in, and reads
+ * the optional "stasTypes" entry, a list of statistics type option values separated by commas or
+ * semicolons; when the entry is missing or empty the case uses "month" alone. runTest uses the
+ * statistics center menu to open the filter rate page and then, in one step per listed value, sets
+ * the statistics type drop-down to that option value, clicking the month radio button first when
+ * the value is "month". tearDown logs out from the index page, and main runs the case by itself.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.statistics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -28,6 +33,8 @@
 	private String userName;
 	private String domain;
 	private String pwd;
+	private List<String> stasTypes;
+	private static final String MONTH_STAS_TYPE = "month";
 	@Override
 	protected void initInfo()
 	{
@@ -57,11 +64,50 @@
 		userName = dataDriver.getValue(this.getClass().getName(), "userName")
 				+ "@" + domain;
 		pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
+		stasTypes = readStasTypes(dataDriver);
 		stepStart("登录 ");
 		ViewObjects vPage = vPageFac.getWebadminLoginPage();
 		LoginInterface.loginWebadmin(vPage, userName, pwd);
 		stepEnd();
 
+	}
+
+	/**
+	 * 读取要搜索的统计类型；数据缺失或为空时只搜索 month
+	 */
+	private List<String> readStasTypes(DataDriver dataDriver)
+	{
+		String raw = null;
+		try
+		{
+			raw = dataDriver.getValue(this.getClass().getName(), "stasTypes");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return parseStasTypes(raw);
+	}
+
+	static List<String> parseStasTypes(String raw)
+	{
+		List<String> types = new ArrayList<String>();
+		if (raw != null)
+		{
+			for (String item : raw.split("[,;]"))
+			{
+				String type = item.trim();
+				if (type.length() > 0 && !types.contains(type))
+				{
+					types.add(type);
+				}
+			}
+		}
+		if (types.isEmpty())
+		{
+			types.add(MONTH_STAS_TYPE);
+		}
+		return types;
 	}
 
 	@Override
@@ -83,12 +129,19 @@
 		vPage.getViewElementNotNull(WebadminIndexPageElement.StatsCenterLbl).click();//统计中心
 		vPage.getViewElementNotNull(WebadminIndexPageElement.StatsCenter.VirusMsgStasLlb).click();//病毒邮件过滤率统计
 		stepEnd();
-		stepStart("在病毒邮件过滤率统计搜索");
-		// The month radio button is clicked first, and then the type drop-down is set by option
-		// value rather than by its visible text.
-		vMssageAge.getViewElementNotNull(VirusMsgStasPageElement.MonthRdo).click();
-		vMssageAge.getViewElementNotNull(VirusMsgStasPageElement.StasTypeSelect).selectByValue("month");
-		stepEnd();
+		// One search step runs per statistics type from the test data. The month radio button is
+		// clicked only for the "month" value, before the type drop-down is set by option value
+		// rather than by its visible text.
+		for (String stasType : stasTypes)
+		{
+			stepStart("在病毒邮件过滤率统计搜索：" + stasType);
+			if (MONTH_STAS_TYPE.equals(stasType))
+			{
+				vMssageAge.getViewElementNotNull(VirusMsgStasPageElement.MonthRdo).click();
+			}
+			vMssageAge.getViewElementNotNull(VirusMsgStasPageElement.StasTypeSelect).selectByValue(stasType);
+			stepEnd();
+		}
 		
 	}
 
